If an older build of the app is installed over a newer one, the local database carries a schema version above the app's, and startup crashes every time until the user clears app data. A downgrade should reset the local tables just as an upgrade already does.

In initDatabase the helper is an anonymous DaoMaster.DevOpenHelper that overrides only onUpgrade. That override calls the superclass step and then drops and recreates every table, so a schema upgrade wipes local rows but never fails. The opposite direction is not handled. When the stored version is higher than the one DaoMaster declares, SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException. getWritableDb runs inside onCreate and outside the try block that guards the user-id lookup. The exception therefore escapes Application.onCreate and kills the process. The stored version never changes, so the crash repeats on every launch.

I plan to override onDowngrade in the same anonymous class and give it the same policy as onUpgrade: drop all tables, ignoring missing ones, then recreate them, skipping existing ones. onDowngrade belongs to the Android helper and receives a plain android.database.sqlite.SQLiteDatabase, while DaoMaster.dropAllTables and createAllTables take greenDAO's Database. I wrap it in greenDAO's StandardDatabase, the same wrapper the helper uses for getWritableDb. The names stay fully qualified, as the file already does for Database. I am not delegating to onUpgrade, because the superclass step there is written and logged as an upgrade. Trying to keep rows is not an option either: the file's policy treats stored data as disposable whenever the schema changes, and an older build cannot know the newer tables.

SQLiteOpenHelper runs onDowngrade inside its version-change transaction and then records the lower version, so the next start opens normally without another reset. The method-level Javadoc and the two comments that describe only upgrade behaviour become incomplete, so they need to mention downgrade as well. Nothing else in the file changes, and the managers still receive one shared session afterwards.

For example, suppose the file is stored at version 3 and the app declares version 2. Today getWritableDb throws and the application never finishes onCreate. With the override, the tables are dropped and recreated, the file is marked version 2, and startup continues with empty tables. An upgrade from 2 to 3 behaves exactly as before. A test should open a database written at a higher version through this helper and check that no exception is thrown, that the version matches DaoMaster's, and that the tables exist and are empty.

@@ -49,11 +49,12 @@
     private static final ArrayList<Activity> activities = new ArrayList<>();
 
     /**
-     * 初始化数据库，升级时删除并重建所有表
+     * 初始化数据库，升级或降级时删除并重建所有表
      */
     private void initDatabase() {
         // Opens or creates the database file csd-db, with the schema version taken from DaoMaster;
-        // onUpgrade runs only when that version is higher than the one stored in the file.
+        // onUpgrade runs when that version is higher than the one stored in the file, onDowngrade
+        // when it is lower, and both discard the stored rows.
         DaoMaster.OpenHelper h = new DaoMaster.DevOpenHelper(getApplicationContext(),"csd-db",null){
             @Override
             public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
@@ -64,9 +65,20 @@
                 DaoMaster.dropAllTables(db,true);
                 DaoMaster.createAllTables(db,true);
             }
+
+            @Override
+            public void onDowngrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+                // SQLiteOpenHelper throws on a downgrade by default, which would crash every start
+                // after an older build is installed over a newer one; the stored tables cannot be
+                // trusted to match the older schema, so they are rebuilt as on upgrade.
+                org.greenrobot.greendao.database.Database wrapped =
+                        new org.greenrobot.greendao.database.StandardDatabase(db);
+                DaoMaster.dropAllTables(wrapped,true);
+                DaoMaster.createAllTables(wrapped,true);
+            }
         };
-        // getWritableDb opens the file on the calling thread, so any create or upgrade work runs
-        // here, inside onCreate.
+        // getWritableDb opens the file on the calling thread, so any create, upgrade or downgrade
+        // work runs here, inside onCreate.
         org.greenrobot.greendao.database.Database db = h.getWritableDb();
         DaoSession daoSession = new DaoMaster(db).newSession();
         // Every manager receives the same session object, so all of them share one connection and
